The marketplace search path does more work than it needs to on every call. Requests that send Modrinth exactly the same URL still miss the in-memory cache whenever the raw arguments differ: an out-of-range limit or offset, or a blank rather than null sort. The constant facet filter is rebuilt and URL-encoded on every search. Each JSON response is copied into a String before it is parsed. The cache also keeps entries forever, even after they are too old to be served. Searches should hit the cache and the network less often, with identical results.

Today `search` builds its cache key from the arguments exactly as the caller passed them. The comment above that line says so: limit and offset go into the key before clamping, so limits 60 and 50 get separate entries for the same request. The clamping happens later, inside `doSearch`, where the limit is held to 1..50 and the offset to at least 0 before the URL is built. The sort follows the same pattern. A null sort keys as "", a blank sort keys as itself, yet both produce no `&index=` parameter in the URL. So the cache is keyed on something finer than the thing it actually caches, the outgoing request. On a server where the web UI drives search, that means avoidable round trips to Modrinth.

Here is a concrete case. `search("alpha", 60, -5, null)` today yields key "alpha|60|-5|" and sends `limit=50&offset=0`. A following `search("alpha", 50, 0, "  ")` yields key "alpha|50|0|  ", misses, and sends the same `limit=50&offset=0` with no index again. With normalisation done before the key is built, both calls produce "alpha|50|0|" and the second is answered from cache. The page returned is identical either way, because `doSearch` already records the clamped values in the `SearchPage`. So no caller sees a different result, only fewer network calls.

I want the normalisation in one place, at the top of `search`. A null query becomes "". The limit is clamped to 1..50 and the offset to at least 0. A null or blank sort becomes "". These normalised values then feed both the key and `doSearch`, so the key and the URL can never drift apart again. `doSearch` stops re-clamping and treats an empty sort as "no index". A non-blank sort stays untouched, because the current code URL-encodes it as given, spaces and all. Trimming it would change the request for a value like " downloads ", and that is not what I am after.

The second cost is the facet string. Every search concatenates the project-type group, `SERVER_LOADERS_FACET` and an optional versions group, then URL-encodes the result. Nothing in that string varies per call. It depends only on `mcVersion`, which is fixed in the constructor. I can build the encoded `&facets=...` fragment once in the constructor, right after `mcVersion` is settled, and keep it in a final field. I do the same for the `baseUrl + "/search?query="` prefix. The encoded output is byte-for-byte what `doSearch` produces today, so the request Modrinth receives does not change. The existing comment about facet groups and the 1.20.4 example moves along with the code.

The third cost sits in `getJson`. It asks the HTTP client for `BodyHandlers.ofString(UTF_8)`, which decodes the whole body into a String, and then hands that String to `readTree`. That is two full passes over the response and an extra copy of it on the heap. Search pages with fifty hits and descriptions are not tiny. Jackson can parse straight from the byte stream, and it detects UTF-8 from the bytes. JSON from this API is UTF-8, so switching to `BodyHandlers.ofInputStream()` and `readTree(InputStream)` gives the same tree. `latestVersion` goes through `getJson` too and gets the same benefit.

The stream has to be closed on every path. A try-with-resources around `resp.body()` covers that. On a non-2xx status I drain the short error body before throwing, the same way `download` already does, so the pooled connection stays reusable. The exception type and message stay exactly as they are today, "modrinth <uri> -> HTTP <status>". A parse failure still surfaces as Jackson's processing exception, which is an `IOException`, just as with the String overload. Empty-body behaviour probably matches too: recent Jackson versions return a missing node for empty content from both overloads. `search`'s fallback and wrapping logic is untouched in any case.

A smaller point in the hit loop: `new ArrayList<>()` grows from the default capacity while iterating up to fifty hits. `root.path("hits").size()` is known up front, and it is 0 for a missing node, so I can presize the list. This is cheap and it lives on the same path.

Last, `searchCache` only ever grows. Every distinct query typed into the search box leaves an entry behind. Once an entry is at least `SEARCH_STALE_MS` old it can never be returned. The fresh check needs an age under `SEARCH_FRESH_MS`, and the fallback needs an age under `SEARCH_STALE_MS`. So such entries are pure dead weight on a long-running server. After a successful fetch and put, I sweep out entries whose age is at or beyond the stale window. Because that removes only entries that could not be served anyway, the observable behaviour of the cache is unchanged.

Walking the whole map on every miss would itself cost something during a burst of new queries. So the sweep is throttled to once per `SEARCH_FRESH_MS`, using a volatile timestamp. Two threads racing past the check both sweep, which is harmless. An entry with a future timestamp, for example after a clock step, has a negative age and is kept, exactly as the existing checks would treat it.

I considered other approaches the code invites. Coalescing concurrent identical misses into one in-flight request would change the concurrency model of the cache, and it goes beyond what the present lines need. A hard size cap with LRU eviction would evict entries that could still serve as stale fallbacks, which would change behaviour. Time-based pruning of provably dead entries does not. I also considered keeping the clamp in `doSearch` as a safety net. `doSearch` is private and only reached through `search`, so a second clamp would just obscure where the rule lives. I leave a comment there stating what it can assume.

Comments need care. The old comment on the key line becomes false, since limits 60 and 50 now share an entry, so I replace it with one describing the normalised key and an example. The comment on the cache field said the key is built from query, page size, offset and sort, and I make it say those values are normalised first. The clamp comment in `doSearch` moves to `search`, and it keeps the note that the returned page records clamped values.

For tests, I would pin down that `search("alpha", 60, -5, null)` followed by `search("alpha", 50, 0, "")` returns the same `SearchPage` instance, which shows the shared key. I would also assert that the page reports limit 50 and offset 0. The existing checks still hold: two `search("alpha", 5, null)` calls yield the same instance, and an uncached `search("beta", 5, null)` that fails still throws `IOException`. A test that hits an error status should still see an `IOException`, and `latestVersion` parsing through the stream should keep returning "1.0" for the alpha fixture. A sweep test would need an injectable clock, which this class does not have. I leave that out rather than add test-only hooks.

Nothing public changes shape. `SearchPage`, `Hit`, `Version`, both `search` overloads, `latestVersion` and `download` keep their signatures. The new fields and the sweep method are private. The request URLs are unchanged, so the contract with the Modrinth API is unaffected.

@@ -46,9 +46,22 @@
     /** One cached search response, timestamped for freshness checks. */
     private record CachedSearch(SearchPage page, long timestamp) {}
 
-    // Search cache keyed on query + page-size + offset + sort. Sort/offset
-    // matter: same query, different sort = different result page.
+    // Search cache keyed on query + page-size + offset + sort, normalised the
+    // same way the outgoing request is, so equivalent calls share an entry.
+    // Sort/offset matter: same query, different sort = different result page.
     private final Map<String, CachedSearch> searchCache = new ConcurrentHashMap<>();
+
+    /** Minimum gap between sweeps of search-cache entries past the stale window. */
+    private static final long SEARCH_SWEEP_INTERVAL_MS = SEARCH_FRESH_MS;
+
+    /** Wall-clock time of the last sweep of dead search-cache entries. */
+    private volatile long lastSearchSweep = System.currentTimeMillis();
+
+    /** Base URL plus search path, up to the query value; built once. */
+    private final String searchPrefix;
+
+    /** The URL-encoded facets parameter; depends only on mcVersion, so built once. */
+    private final String searchFacetsParam;
 
     public ModrinthClient(String baseUrl, String userAgent, String mcVersion) {
         // Only one trailing slash is stripped, so "base/" becomes "base" and appended paths like
@@ -58,6 +71,15 @@
         // A null or blank version becomes null. That drops the version facet from searches and
         // makes supportsMcVersion accept every version.
         this.mcVersion = (mcVersion == null || mcVersion.isBlank()) ? null : mcVersion;
+        this.searchPrefix = this.baseUrl + "/search?query=";
+        // The facet groups never change for the life of the client, so they are built and
+        // URL-encoded once here rather than on every search. Each inner array is one facet
+        // group. The version group is appended only when mcVersion is known; with 1.20.4 the
+        // last group is ["versions:1.20.4"].
+        String facets = "[[\"project_type:plugin\"],"
+                + SERVER_LOADERS_FACET
+                + (this.mcVersion != null ? ",[\"versions:" + this.mcVersion + "\"]" : "") + "]";
+        this.searchFacetsParam = "&facets=" + URLEncoder.encode(facets, StandardCharsets.UTF_8);
         // Build the HTTP client under the plugin's class loader.
         Thread t = Thread.currentThread();
         ClassLoader prev = t.getContextClassLoader();
@@ -108,10 +130,17 @@
      * @param sort Modrinth sort index, or null/blank for the default
      */
     public SearchPage search(String query, int limit, int offset, String sort) throws IOException, InterruptedException {
-        // The key joins the raw arguments with "|", so query "foo", limit 20, offset 0 and a null
-        // sort give "foo|20|0|". Limit and offset go into the key before clamping, so limits 60
-        // and 50 get separate entries for the same request.
-        String key = (query == null ? "" : query) + "|" + limit + "|" + offset + "|" + (sort == null ? "" : sort);
+        // Arguments are normalised before the key is built, so calls that send Modrinth the same
+        // URL share one entry. Limit is clamped to 1..50 and offset to at least 0: limit 0
+        // becomes 1, 100 becomes 50, and offset -5 becomes 0. A null query becomes "" and a null
+        // or blank sort becomes "" (no index parameter). Query "foo", limit 60, offset -5 and a
+        // null sort give "foo|50|0|", the same key as limit 50, offset 0 and a blank sort. The
+        // returned page records the clamped values, not the requested ones.
+        String q = query == null ? "" : query;
+        int safeLimit = Math.min(50, Math.max(1, limit));
+        int safeOffset = Math.max(0, offset);
+        String s = (sort == null || sort.isBlank()) ? "" : sort;
+        String key = q + "|" + safeLimit + "|" + safeOffset + "|" + s;
         long now = System.currentTimeMillis();
         CachedSearch cached = searchCache.get(key);
         // Age is measured from the time captured before the fetch started. An entry fetched 4
@@ -120,8 +149,9 @@
             return cached.page();
         }
         try {
-            SearchPage page = doSearch(query, limit, offset, sort);
+            SearchPage page = doSearch(q, safeLimit, safeOffset, s);
             searchCache.put(key, new CachedSearch(page, now));
+            sweepSearchCache(now);
             return page;
         } catch (Exception fetchErr) {
             // An interrupt is rethrown as it is, so the cancellation reaches the caller.
@@ -141,29 +171,32 @@
         }
     }
 
+    /**
+     * Drop cache entries at or past the stale window. They can no longer be served, not even
+     * as a fallback, so they only hold memory; without this the map keeps one entry for every
+     * distinct query ever searched. Runs at most once per sweep interval so a burst of misses
+     * does not walk the whole map each time.
+     */
+    private void sweepSearchCache(long now) {
+        if (now - lastSearchSweep < SEARCH_SWEEP_INTERVAL_MS) return;
+        lastSearchSweep = now;
+        searchCache.values().removeIf(c -> (now - c.timestamp()) >= SEARCH_STALE_MS);
+    }
+
     private SearchPage doSearch(String query, int limit, int offset, String sort) throws IOException, InterruptedException {
+        // Arguments arrive already normalised by search(): query non-null, limit within 1..50,
+        // offset at least 0, and sort either "" or a non-blank index name.
         return withPluginCl(() -> {
-            String q = URLEncoder.encode(query == null ? "" : query, StandardCharsets.UTF_8);
-            // Each inner array is one facet group. The version group is appended only when
-            // mcVersion is known; with 1.20.4 the last group is ["versions:1.20.4"].
-            String facets = "[[\"project_type:plugin\"],"
-                    + SERVER_LOADERS_FACET
-                    + (mcVersion != null ? ",[\"versions:" + mcVersion + "\"]" : "") + "]";
-            String facetsEnc = URLEncoder.encode(facets, StandardCharsets.UTF_8);
-            String indexParam = (sort == null || sort.isBlank())
+            String indexParam = sort.isEmpty()
                     ? "" : "&index=" + URLEncoder.encode(sort, StandardCharsets.UTF_8);
-            // Limit is clamped to 1..50 and offset to at least 0: limit 0 becomes 1, 100 becomes
-            // 50, and offset -5 becomes 0. The returned page records the clamped values, not the
-            // requested ones.
-            int safeLimit = Math.min(50, Math.max(1, limit));
-            int safeOffset = Math.max(0, offset);
-            URI uri = URI.create(baseUrl + "/search?query=" + q
-                    + "&facets=" + facetsEnc
+            URI uri = URI.create(searchPrefix
+                    + URLEncoder.encode(query, StandardCharsets.UTF_8)
+                    + searchFacetsParam
                     + indexParam
-                    + "&limit=" + safeLimit
-                    + "&offset=" + safeOffset);
+                    + "&limit=" + limit
+                    + "&offset=" + offset);
             JsonNode root = getJson(uri);
-            List<Hit> out = new ArrayList<>();
+            List<Hit> out = new ArrayList<>(root.path("hits").size());
             // A missing "hits" field iterates as empty, giving an empty page rather than an error.
             for (JsonNode h : root.path("hits")) {
                 String slug = h.path("slug").asText();
@@ -181,7 +214,7 @@
             }
             // -1 means the response had no total_hits field.
             int total = root.path("total_hits").asInt(-1);
-            return new SearchPage(out, total, safeOffset, safeLimit);
+            return new SearchPage(out, total, offset, limit);
         });
     }
 
@@ -293,11 +326,17 @@
                 .timeout(Duration.ofSeconds(8))
                 .GET()
                 .build();
-        HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        if (resp.statusCode() / 100 != 2) {
-            throw new IOException("modrinth " + uri + " -> HTTP " + resp.statusCode());
-        }
-        return json.readTree(resp.body());
+        HttpResponse<InputStream> resp = http.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        // The body is parsed straight from the response stream, so a large page is not first
+        // copied into a String and then scanned a second time by the parser.
+        try (InputStream in = resp.body()) {
+            if (resp.statusCode() / 100 != 2) {
+                // Drain the short error body so the connection can be reused, then fail.
+                in.readAllBytes();
+                throw new IOException("modrinth " + uri + " -> HTTP " + resp.statusCode());
+            }
+            return json.readTree(in);
+        }
     }
 
     /**
